When the purchase record screen is recreated by the system, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen goes back to the first page of records, and someone who had paged far down has to load everything again by hand and look for the row they were reading.

After such a recreation, the list should reload as many pages as were loaded before and come back to the row that was at the top. Opening the screen normally, and pulling to refresh, should still start at the first page.

The screen keeps its progress through the records only in memory. initData receives savedInstanceState but never looks at it: it sets up the views and the adapter, then calls getBuyList with page, which starts at 1. A recreated activity is therefore treated exactly like a freshly opened one. The page count and the scroll position both vanish, although the framework offers a bundle for this very purpose.

RecyclerView can save its own layout state, but that is probably no help here. The rows arrive asynchronously, so by the time they exist the saved position has most likely been consumed against a list with no records in it. The position has to be applied after the right number of pages is back, and only this activity knows when that is.

Saving the rows themselves is the obvious alternative. I decide against it because it depends on whether BuyListBean.RecordsBean can be put in a bundle, it grows with every page, and it would show stale records. Asking once for a single large page is also tempting, but the server may cap the size, and page and size would then disagree with the later load-more requests. Saving two integers and replaying the ordinary page requests keeps every request in the form the server already gets.

So I save page and the first visible row, and on recreation read them into restorePage and restorePosition. Each reply goes through getBuyList as usual. Afterwards, if a restore is running, the next page is requested until page reaches restorePage, and then the list scrolls. I want scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because the latter tends to bring a row further down only just into view at the bottom edge. The partial pixel offset of the top row is not kept, which seems a fair trade for simplicity.

Take a user on page 4 with 40 records loaded and row 32 at the top. At present a recreation requests page 1 and leaves them with 10 rows, looking at row 0. With the restore, page 1 arrives and 1 is less than 4, so page 2 is requested, then 3, then 4. When page 4 arrives the comparison fails, restorePage returns to 0 and row 32 goes to the top. On a normal opening savedInstanceState is null, restorePage stays 0, and a single request goes out as it does today.

The history may have shrunk meanwhile. Suppose the saved state says page 3 and row 25, but only 10 records remain. Page 1 is full, page 2 comes back empty, the existing branch marks the footer as having no more data, and the empty reply stops the restore instead of requesting page 3. Row 25 is then out of range, which the layout manager should ignore at its next layout, leaving the list where it is. The same stop rule covers a user who had already reached the end: the saved page is the empty one, and replaying it brings the finished footer back.

Two interruptions need care. If the activity is saved again while still reloading, page and the visible row describe only a half-restored list, so onSaveInstanceState must write the original target back. If the user pulls to refresh during the restore, they are asking for fresh data from the top, so onRefresh clears restorePage; otherwise the page 1 reply would set the whole replay going again. A reply already in flight at that moment is still handled with page equal to 1, and the refresh reply is expected to follow and replace it.

A test with a fake presenter should pin down the request sequence: 1 to 4 for a saved page of 4, only page 1 without saved state, a stop at the first empty page, and no further pages after a refresh in the middle. It should also check that a second save during reloading keeps the same two values. One thing to check is what happens when a request fails: getBuyList is probably not called then, so the restore would simply pause until another reply arrives.

@@ -40,6 +40,14 @@
     private ArrayList<BuyListBean.RecordsBean> moneyList = new ArrayList<>();
     private RecordAdapter moneyAdapter;
     private int page = 1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Last page and first visible row to bring back after the activity is recreated.
+     * restorePage is 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
     /**
      * Each request asks for up to 10 records.
      */
@@ -49,6 +57,10 @@
     public void initData(Bundle savedInstanceState) {
         initView();
         initAdapter();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         getP().getBuyList(page, size);
     }
 
@@ -71,6 +83,37 @@
                 binding.srlRecord.finishLoadMore();
             } else binding.srlRecord.finishLoadMoreWithNoMoreData();
         }
+        if (restorePage > 0) {
+            restoreNextPage(list.isEmpty());
+        }
+    }
+
+    /**
+     * Requests the next page of the saved state, or scrolls to the saved row once all pages are
+     * back or the records have run out.
+     */
+    private void restoreNextPage(boolean reachedEnd) {
+        if (page < restorePage && !reachedEnd) {
+            page++;
+            getP().getBuyList(page, size);
+            return;
+        }
+        restorePage = 0;
+        getRecordLayoutManager().scrollToPositionWithOffset(restorePosition, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While pages are still being reloaded, the earlier target is kept.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : page);
+        outState.putInt(STATE_POSITION, restoring ? restorePosition
+                : getRecordLayoutManager().findFirstVisibleItemPosition());
+    }
+
+    private LinearLayoutManager getRecordLayoutManager() {
+        return (LinearLayoutManager) binding.rlRecord.getLayoutManager();
     }
 
     private void initAdapter() {
@@ -95,6 +138,8 @@
         binding.srlRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over from the top, so any running restore is dropped.
+                restorePage = 0;
                 // Resetting to 1 makes getBuyList take the replace branch.
                 page = 1;
                 getP().getBuyList(page, size);
